When a baseline is created, subcomponents that are inaccessible or not in the workspace always get the fixed answer 2 from the stock dilemma handler. A caller who wants a different answer has to write a subclass and override both questions. Let callers choose that answer when they create a handler. The shared default and handlers created without a choice must keep answering as they do today.

Both inaccessibleSubcomponents and subcomponentsNotInWorkspace ignore their arguments and return the literal 2. The class has no state beyond the static instance and declares no constructor, so a caller has nowhere to state a preference. The only way to get a different answer is a subclass with two overrides whose bodies would usually be identical. That is a lot of ceremony for one integer, and it is easy to override one question and forget the other.

These two questions belong together. Each concerns subcomponents that the baseline cannot take in as things stand, either because they cannot be accessed or because they are not in the workspace. The baseline operation reads each answer into a local called direction, so one value can serve both. I leave the questions about conflicts and active change sets out of this choice: they concern pending work in configurations, and one blanket answer there could hide something the user ought to decide.

I want the value fixed at construction, held in a final field. A setter would be shorter, but getTypedDefault hands the same object to everybody, and one caller changing it would alter the answers for all the others. A static factory returning an anonymous subclass would also work, yet it would not help someone who already subclasses the handler for another question and wants to pass the value up. Declaring a constructor with an int parameter removes the implicit no-argument one, so I have to spell that out as public and have it pass 2. The snapshot handler extends this class, and other code creates anonymous subclasses with empty parentheses, so both depend on it. Overrides of either method in such subclasses still win, because the methods keep their signatures.

Take a set holding one inaccessible stream. Today new CreateBaselineDilemmaHandler() answers 2 for it, and there is no constructor accepting a value. Afterwards the same expression still answers 2, while new CreateBaselineDilemmaHandler(0) answers 0, both for that set and for a set of streams missing from the workspace. The shared instance is still built without an argument, so it stays at 2. I do not validate the number: an override can already return any int, and nothing here defines which values are legal. Which directions the operation acts on, and how, still has to be checked before a caller picks one.

Two comments stop being true and need mending: the remark that the class declares no constructor, and the opening summary that says every question answers 2. A test should pin down that a handler built with 0 returns 0 from both subcomponent questions and still 2 from conflictedConfigurationsInSubcomponents, and that a handler built without an argument returns 2 from both. It should also create a handler with another value first and then confirm that getTypedDefault still answers 2.

@@ -1,8 +1,8 @@
 /*
  * Supplies a lazily created change-history handler for baseline creation. Each of its questions
  * answers 2 without reading its arguments: conflicted configurations, active change sets, and
- * inaccessible or missing subcomponents. getDefault returns the same instance typed as
- * UpdateDilemmaHandler.
+ * inaccessible or missing subcomponents. The last two give another answer if one is passed at
+ * construction. getDefault returns the same instance typed as UpdateDilemmaHandler.
  */
 package com.ibm.team.filesystem.client.operations;
 
@@ -21,9 +21,27 @@
 
     private static CreateBaselineDilemmaHandler instance;
 
+    private final int unavailableSubcomponentsDirection;
+
     /**
-     * This class declares no constructor, unlike its siblings, so the implicit public one lets
-     * callers create instances besides the shared one.
+     * Creates a handler that answers 2 to every question declared here.
+     */
+    public CreateBaselineDilemmaHandler() {
+        this(2);
+    }
+
+    /**
+     * @param unavailableSubcomponentsDirection
+     *            the answer for subcomponents that are inaccessible or not in the workspace; the
+     *            other questions are not affected
+     */
+    public CreateBaselineDilemmaHandler(int unavailableSubcomponentsDirection) {
+        this.unavailableSubcomponentsDirection = unavailableSubcomponentsDirection;
+    }
+
+    /**
+     * The constructors are public, so callers can create instances besides the shared one. The
+     * shared one is always created without an argument.
      */
     public static CreateBaselineDilemmaHandler getTypedDefault() {
         if (instance == null) {
@@ -69,20 +87,20 @@
      * @param streams
      *            the inaccessible streams
      * @param monitor
-     * @return
+     * @return the answer given at construction, 2 by default
      */
     public int inaccessibleSubcomponents(Set<ConfigurationFacade> streams, IProgressMonitor monitor) {
-        return 2;
+        return unavailableSubcomponentsDirection;
     }
 
     /**
      * @param streams
      *            the not-in-workspace streams
      * @param monitor
-     * @return
+     * @return the answer given at construction, 2 by default
      */
     public int subcomponentsNotInWorkspace(Set<ConfigurationFacade> streams, IProgressMonitor monitor) {
-        return 2;
+        return unavailableSubcomponentsDirection;
     }
 
     public static UpdateDilemmaHandler getDefault() {
